When the log4x-facade jar carries compiled classes of its own next to the jars it wraps, those classes never reach the class loader. Only the inner jars are returned as archives. A facade that ships its own adapter or bootstrap classes therefore fails to load them. The facade jar should itself be included, ahead of its inner jars, whenever it contains class files.

Today the launcher picks each outer entry whose name contains "log4x-facade" and ends in ".jar". getNestedArchive then opens that entry as a JarFile. It comes from the outer jar's nested entry, or from a plain file when there is no outer jar. It walks the entries and wraps every ".jar" entry in a JarFileArchive. Every other entry is skipped, including ".class" files sitting directly in the facade. The header comment states the consequence plainly: the list holds only the inner jars, not the facade jar itself. The class loader built from these archives, which Log4xFacadeClassLoaderAdapter obtains through getClassLoader, cannot see any class packaged at the facade's own level.

I want to keep the behaviour as narrow as possible. The loop already visits every entry of the facade, so while it looks for ".jar" names it can also note whether any entry ends in ".class". Once the loop finishes, a facade with classes of its own is added as a JarFileArchive built from the same JarFile already opened. That is the same constructor the loop uses for the inner jars, so nothing new is called. I insert it at index 0 so the facade's own classes come first, as a normal jar comes before its lib directory. One alternative is to always add the facade jar. That would put a pointless archive in the list for the common case of a facade that only wraps jars. I also avoid a wider check such as "has any non-jar entry", because a manifest or a readme would then trigger it.

Two examples show the effect. Take lib/log4x-facade-core.jar holding com/example/Boot.class, lib/a.jar and lib/b.jar. Today the list is [a.jar, b.jar]. Afterwards it is [log4x-facade-core.jar, a.jar, b.jar]. Take a facade holding only lib/a.jar and META-INF/MANIFEST.MF. The list is [a.jar] both today and afterwards, because neither entry ends in ".class". Callers that only wrap jars therefore see no difference. The exploded-directory path, where jarFile is null, works the same way, since the facade JarFile is then opened from a file and the scan is identical.

Apart from the loop, the header comment has to change, because its last sentence becomes false. The filtering in getNestedArchives and isNestedArchive is untouched, so which outer entries count as facades stays the same. The unmodifiable wrapping of the result and the IllegalStateException message also stay the same.

A test should build a boot jar whose facade contains one class file plus an inner jar. It should assert that the list has two archives with the facade first, and that a class from the facade level loads through getClassLoader. The existing LauncherTest case, which loads "A" from the inner jars, should still pass. I still have to check that its fixture facade holds no class of the same name at top level, which would now take precedence.

@@ -1,8 +1,9 @@
 /*
  * Launcher for a Spring Boot style jar that carries a log4x-facade jar, which in turn holds
  * further jars. getNestedArchives selects outer entries whose name contains log4x-facade and ends
- * in .jar. It opens each one and adds a JarFileArchive for every .jar entry inside it. The
- * returned list therefore holds only those inner jars, not the facade jar itself.
+ * in .jar. It opens each one and adds a JarFileArchive for every .jar entry inside it. When the
+ * facade jar also carries class files of its own, the facade jar itself is added as well, ahead
+ * of its inner jars. A facade that only wraps other jars still contributes just those inner jars.
  */
 package com.ai.aif.log4x.launcher;
 
@@ -67,14 +68,23 @@
                         ? new JarFile(new File(new File(archive.getUrl().toURI()), entry.getName()))
                         : this.jarFile.getNestedJarFile(this.jarFile.getJarEntry(entry.getName()));
                 Enumeration<JarEntry> jarEntryEnumeration = jarFile.entries();
+                // Set when the facade holds classes directly, not only inside its inner jars.
+                boolean hasOwnClasses = false;
                 while (jarEntryEnumeration.hasMoreElements()) {
                     JarEntry nestedEntry = jarEntryEnumeration.nextElement();
+                    if(nestedEntry.getName().endsWith(".class")) {
+                        hasOwnClasses = true;
+                    }
                     if(!nestedEntry.getName().endsWith(".jar")) {
                         continue;
                     }
                     // Inner jars are opened through the facade JarFile, so each one sits one
                     // nesting level below the facade.
                     archives.add(new JarFileArchive(jarFile.getNestedJarFile(nestedEntry)));
+                }
+                // The facade's own classes are searched before the jars it carries.
+                if(hasOwnClasses) {
+                    archives.add(0, new JarFileArchive(jarFile));
                 }
                 return archives;
             } catch (Exception ex) {
